The sampling point tests check only part of the timer and value-store behaviour that the file's own header describes. Nothing confirms that a start value appears as soon as a timer starts, that the bare-name duration matches what getDuration reports, or that stopping one timer leaves the others running. Nothing checks that a timer with another name keeps getStartTime and getStopTime at 0. On the value side, the tests never show that containsValues turns true, that a sum cannot be read as a different number type, or that a key restarts again after a second type change. The tests should pin all of this down.

The header comment spells out a fairly precise contract. A timer named X stores X + "Start" and X + "Stop" and writes its duration under the bare name. Only the "duration" timer feeds getStartTime, getStopTime and getDuration. addValue sums only while the stored type matches, and getValueSafely falls back to its default on a type mismatch. The four tests exercise a slice of that. Several claims in the header have no assertion behind them, so a regression in those parts would pass.

In timersStoreStartStopAndDuration, the running phase checks a positive elapsed time and the absence of the bare "duration" value. It never checks that "durationStart" already exists or that "durationStop" does not yet exist. Those are the two halves of the naming scheme the header describes. I add both, plus a positive elapsed reading for "clientDuration", since that timer has slept just as long.

After stopTimer("duration") the test derives start from getStartTime and stop from "durationStop", then compares getDuration with stop - start. It never reads the stored "durationStart" value, so getStartTime could drift from the stored start unnoticed. It also never reads the bare "duration" value that stopTimer is said to write. I assert that "durationStart" equals start and that the bare "duration" value equals getDuration. Both values are read through getValueSafely with Long.class, the same type the existing lines already use for "durationStop".

The comment before stopAllTimers says it stops "the still-running clientDuration timer". That claim is untested. If stopTimer("duration") stopped every timer, the test would still pass. Right after the frozen-elapsed check, I assert that neither "clientDurationStop" nor the bare "clientDuration" exists yet. After stopAllTimers, the test compares stop minus start with getElapsedTime. I extend that to the bare "clientDuration" value, so stopAllTimers is shown to write the duration exactly as stopTimer does. I do not assert anything about what stopAllTimers does to the already-stopped "duration" timer. The header says nothing about restopping, and that would be guessing.

I also want a new test that covers the "only the duration timer" part of the header. timerWithoutStartHasNoDuration shows getStartTime and getStopTime at 0 on an empty sampling point, but not when some other timer has run. The new test starts "clientDuration", sleeps 5 ms and stops it. It then expects getStartTime and getStopTime to still be 0 and "durationStart" and "duration" to be absent. It also checks that the bare "clientDuration" value equals stop minus start and is positive. A positive value is safe for the same reason elapsedWhileRunning > 0 already holds after the same sleep. I leave getDuration out of this test, because what it returns with no "duration" timer is not described.

In valuesAddUpPerTypeAndReadSafely, containsValues is asserted false on the empty store but never true afterwards. A containsValues that always returned false would pass. I add assertTrue right after the first setValue. The test also reads every sum only as its own type. To tie in the header's fallback rule, I read the Long sum under "long" as Integer and the Float sum under "float" as Double. Each should give its -1 default rather than a converted 5 or 2.5. For example, today nothing stops getValueSafely("long", Integer.class, -1) from quietly returning 5. With the new line, only -1 is accepted.

valueOfAnotherTypeReadsAsDefaultAndRestartsAddition covers one switch, from Integer 7 to Long 4. A single switch could pass if the implementation special-cased the first change. So I continue on the same key: addValue("count", 1.5d) must leave a Double 1.5, not 5.5 and not the Long 4. A Long read must now fall back to -1 again. I also add a non-number case. setValue("label", "text") followed by addValue("label", 3L) must give Long 3, because a String is not the same type as a Long. This follows directly from "sums per key only while the stored value has the same type". The test name already says "restarts addition", so it stays accurate.

I considered adding a separate test class or reading missing keys through getValueSafely. I avoided the missing-key case because the header only promises the default for a differing stored type. getValueAsString("missing") giving null says nothing about getValueSafely on a missing key. Every new assertion uses only methods the file already calls, with the same argument shapes. No new imports are needed, since assertEquals, assertTrue and assertFalse are imported. The header comment stays true.

Edge cases I watch: getValueSafely with a null default returns Long, so I compare against Long.valueOf(...) instead of unboxing where a missing value would throw. For the new test, stop and start are unboxed only after startTimer and stopTimer wrote them. No existing assertion is loosened or removed; each region only gains checks.

@@ -29,23 +29,56 @@
         assertTrue(elapsedWhileRunning > 0L);
         // The bare name is written only by stopTimer, so it is absent while the timer runs.
         assertFalse(_samplingPoint.containsValue("duration"));
+        // The start value is written as soon as the timer starts, the stop value only on stop.
+        assertTrue(_samplingPoint.containsValue("durationStart"));
+        assertFalse(_samplingPoint.containsValue("durationStop"));
+        assertTrue(_samplingPoint.getElapsedTime("clientDuration") > 0L);
 
         _samplingPoint.stopTimer("duration");
         final long start = _samplingPoint.getStartTime();
         final long stop = _samplingPoint.getValueSafely("durationStop", Long.class, null);
         assertEquals(stop - start, _samplingPoint.getDuration());
+        // getStartTime reads the start value the timer stored, and the bare name holds the same
+        // duration that getDuration reports.
+        assertEquals(Long.valueOf(start), _samplingPoint.getValueSafely("durationStart", Long.class, null));
+        assertEquals(Long.valueOf(_samplingPoint.getDuration()), _samplingPoint.getValueSafely("duration", Long.class, null));
         // The running reading was taken earlier, so the final duration can only be equal or
         // larger.
         assertTrue(_samplingPoint.getDuration() >= elapsedWhileRunning);
         assertEquals(stop, _samplingPoint.getStopTime());
         // After the stop, elapsed time is frozen at stop minus start.
         assertEquals(_samplingPoint.getDuration(), _samplingPoint.getElapsedTime("duration"));
+        // Stopping one timer leaves the others running: clientDuration has no stop or duration yet.
+        assertFalse(_samplingPoint.containsValue("clientDurationStop"));
+        assertFalse(_samplingPoint.containsValue("clientDuration"));
 
         // stopAllTimers stops the still-running clientDuration timer as well.
         _samplingPoint.stopAllTimers();
         assertTrue(_samplingPoint.containsValue("clientDurationStop"));
         assertEquals(_samplingPoint.getValueSafely("clientDurationStop", Long.class, null) - _samplingPoint.getValueSafely("clientDurationStart", Long.class, null),
                 _samplingPoint.getElapsedTime("clientDuration"));
+        // stopAllTimers writes the bare-name duration just as stopTimer does.
+        assertEquals(Long.valueOf(_samplingPoint.getElapsedTime("clientDuration")),
+                _samplingPoint.getValueSafely("clientDuration", Long.class, null));
+    }
+
+    @Test
+    void timersOtherThanDurationDoNotFeedStartAndStopTime() throws InterruptedException {
+        _samplingPoint.startTimer("clientDuration");
+        Thread.sleep(5L);
+        _samplingPoint.stopTimer("clientDuration");
+
+        // Only the "duration" timer feeds getStartTime and getStopTime, so both still read as 0.
+        assertEquals(0L, _samplingPoint.getStartTime());
+        assertEquals(0L, _samplingPoint.getStopTime());
+        assertFalse(_samplingPoint.containsValue("durationStart"));
+        assertFalse(_samplingPoint.containsValue("duration"));
+
+        // The named timer still keeps its own start, stop and bare-name duration.
+        final long start = _samplingPoint.getValueSafely("clientDurationStart", Long.class, null);
+        final long stop = _samplingPoint.getValueSafely("clientDurationStop", Long.class, null);
+        assertTrue(stop - start > 0L);
+        assertEquals(Long.valueOf(stop - start), _samplingPoint.getValueSafely("clientDuration", Long.class, null));
     }
 
     @Test
@@ -65,6 +98,7 @@
     void valuesAddUpPerTypeAndReadSafely() {
         assertFalse(_samplingPoint.containsValues());
         _samplingPoint.setValue("text", "value");
+        assertTrue(_samplingPoint.containsValues());
         assertEquals("value", _samplingPoint.getValueAsString("text"));
         // A missing key gives null rather than throwing.
         assertNull(_samplingPoint.getValueAsString("missing"));
@@ -82,6 +116,9 @@
         assertEquals(Integer.valueOf(5), _samplingPoint.getValueSafely("int", Integer.class, null));
         assertEquals(Float.valueOf(2.5f), _samplingPoint.getValueSafely("float", Float.class, null));
         assertEquals(Double.valueOf(2.5d), _samplingPoint.getValueSafely("double", Double.class, null));
+        // A sum read as another number type gives the default rather than a converted value.
+        assertEquals(Integer.valueOf(-1), _samplingPoint.getValueSafely("long", Integer.class, Integer.valueOf(-1)));
+        assertEquals(Double.valueOf(-1d), _samplingPoint.getValueSafely("float", Double.class, Double.valueOf(-1d)));
     }
 
     @Test
@@ -93,5 +130,15 @@
         // The Long addition starts afresh from 4 instead of adding to the Integer 7.
         _samplingPoint.addValue("count", 4L);
         assertEquals(Long.valueOf(4L), _samplingPoint.getValueSafely("count", Long.class, null));
+
+        // A later Double addition restarts the key again, and the Long read falls back once more.
+        _samplingPoint.addValue("count", 1.5d);
+        assertEquals(Double.valueOf(1.5d), _samplingPoint.getValueSafely("count", Double.class, null));
+        assertEquals(Long.valueOf(-1L), _samplingPoint.getValueSafely("count", Long.class, Long.valueOf(-1L)));
+
+        // A stored String is not a Long either, so a Long addition starts afresh from it too.
+        _samplingPoint.setValue("label", "text");
+        _samplingPoint.addValue("label", 3L);
+        assertEquals(Long.valueOf(3L), _samplingPoint.getValueSafely("label", Long.class, null));
     }
 }
